Rows for orders with status "2" show two action buttons, but tapping either of them does nothing. Their click handlers are empty, and the delegate offers no way for the screen that owns the list to find out which order was tapped. The screen should be able to react to each button separately and learn the bound order and its position. Code that builds the delegate with only a context today must keep working unchanged. Without a listener, taps should stay harmless no-ops.

Today `convert` binds the striped background, the image, the formatted id and amount, the title, status and time. It then looks up `tvOrderBtn1` and `tvOrderBtn2` and gives each a fresh `View.OnClickListener` whose `onClick` body is empty. The existing comment says so: the listeners are replaced on every bind, and clicks on either button do nothing. The layout is named `item_order_2_btn`, so the two buttons are the point of this row type. As it stands they are dead. The only state the delegate holds is a `Context`, used for colours and strings, so there is nothing it could hand a click to.

The cause is a missing channel from the row to whoever owns the list. This delegate does not know what the buttons mean. It never sets their text, and nothing in the class knows what action an order in status "2" allows. So the action itself belongs in the host screen, not here. What the delegate can do is report which button was pressed, for which `OrderListData`, and at which position.

I plan to add a small public callback interface nested in the delegate, with one method per button: `onFirstButtonClick(OrderListData item, int position)` and `onSecondButtonClick(OrderListData item, int position)`. A private field will hold the listener. I considered a single method taking a button index, but two named methods are harder to mix up and let a host implement each path cleanly. I also considered making the `Context` carry the behaviour by casting it to some host type. That would tie the delegate to one screen and fail quietly for any other, so an explicit listener is better.

The one-argument constructor must stay, since any existing construction site passes only a context. I will keep it exactly as it is and add a second constructor that also takes the listener. I will also add a setter, so a host that builds the delegate before it has a listener, or wants to swap or clear one, can do so. Both leave `context` handling as it is.

Inside `convert`, the anonymous click listeners need `item` and `position`. The parameters are not final, so I will copy them into final locals `boundItem` and `boundPosition` before creating the listeners. That keeps the method signature identical to the `ItemViewDelegate` contract. Each `onClick` will read the `onOrderActionListener` field at click time rather than capturing it at bind time. A listener set through the setter after a row was bound therefore still receives that row's clicks. If the field is null, the click does nothing, which matches today's behaviour.

The comment above `tvOrderBtn1` says the bodies are empty, and that will become false, so it has to be rewritten. It will keep the true part about replacing listeners on every bind and say that clicks go to the listener read at click time. The file's header comment says `convert` fills "two action buttons" and that the context is used for resource lookups. I will extend it to mention the optional listener so it still describes the class.

An example: an `OrderListData` with status "2" bound at position 3, with a listener set. Today a tap on `tvOrderBtn1` runs an empty `onClick` and nothing happens. After the change the same tap calls `onFirstButtonClick(thatItem, 3)`, and a tap on `tvOrderBtn2` calls `onSecondButtonClick(thatItem, 3)`. If the delegate was built with the one-argument constructor and no setter was called, both taps still do nothing, exactly as now. The background for position 3 is still `c_bg_FBFBFA` from the odd branch, because the striping code is untouched.

Edge cases. The position is the one from the last bind. If the host inserts or removes items without rebinding, the reported position can be stale, while the item reference stays the one shown in the row. The interface comment will say that both values are those from the last bind, so hosts can prefer the item. Recycling is safe: every bind installs new listeners that capture the new item and position, so a reused row never reports the previous order. Listener exceptions propagate from `onClick` as they would from any click handler, and I will not swallow them.

A test should bind a row with a mock listener and click `tvOrderBtn1`. It should check that `onFirstButtonClick` receives the same `OrderListData` instance and the bound position, and that `onSecondButtonClick` is not called. It should do the mirror check for the second button. It should rebind the same views with a different item and position, then confirm a click reports the new pair. It should check that clicking with no listener throws nothing, and that calling the setter after binding still routes the click. `isForViewType` and `getItemViewLayoutId` stay as they are.

@@ -2,7 +2,9 @@
  * Row delegate for OrderListData entries whose status string is "2". convert fills
  * item_order_2_btn with a striped background, the image, the formatted id and amount, the title,
  * the status, the order time, and two action buttons. The context from the constructor is used for
- * colour and string resource lookups.
+ * colour and string resource lookups. Clicks on the two buttons are forwarded, with the bound item
+ * and position, to an optional OnOrderActionListener given to the constructor or set later; with no
+ * listener the buttons do nothing.
  */
 package com.bj.lexueying.alliance.adapter.order;
 
@@ -26,9 +28,29 @@
 
     private static final String TAG = OrderItem2Adapter.class.getSimpleName();
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Receives clicks on the two action buttons of a status "2" row. The item and position are the
+     * ones the row was last bound with; the item is the safer key if the list changed since then.
+     */
+    public interface OnOrderActionListener {
+        void onFirstButtonClick(OrderListData item, int position);
+
+        void onSecondButtonClick(OrderListData item, int position);
+    }
 
     public OrderItem2Adapter(Context context) {
         this.context = context;
+    }
+
+    public OrderItem2Adapter(Context context, OnOrderActionListener onOrderActionListener) {
+        this.context = context;
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -66,12 +88,18 @@
         viewHolder.setText(R.id.tvOrderTime, item.getOrderTime());
 
 
+        final OrderListData boundItem = item;
+        final int boundPosition = position;
         TextView tvOrderBtn1 = (TextView) viewHolder.getView(R.id.tvOrderBtn1);
         // Both button listeners are replaced on every bind, so a recycled row drops its old
-        // handlers. Their bodies are empty, so clicks on either button do nothing.
+        // handlers. Each click reads onOrderActionListener at click time, so a listener set after
+        // binding still receives it; without a listener the click does nothing.
         tvOrderBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onFirstButtonClick(boundItem, boundPosition);
+                }
             }
         });
 
@@ -80,6 +108,9 @@
         tvOrderBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onSecondButtonClick(boundItem, boundPosition);
+                }
             }
         });
 
